The two restore flags are handled as loose strings and numbers. Each settings key is spelled out in both its reader and its setter, and every reader repeats the comparison that turns the stored integer into a Boolean. The shared read trace also claims to be `isRestoreDataPresent` when the in-progress flag is read, which misleads anyone studying a failed restore.

Give keys, stored values and the settings table one definition each. Debug traces should not name the wrong flag, and their stray brackets should go. Stored data, return values and exception handling must stay as they are.

The class exposes two Boolean flags, and each one is held as an integer setting. What ties a flag to its setting is spread over several methods today. `isRestoreDataPresent` and `setRestoreDataPresent` each contain the same key literal, and the in-progress pair does the same with its own literal. If one copy were mistyped, the code would still compile, the setter would write one setting and the reader would look at another. The reader would then normally get the default 0 and return false, with only the keys in the debug traces to show that the two had drifted apart.

The conversion between Boolean and integer is scattered in a similar way. `setBooleanValue` turns true into 1 and false into 0, but the reverse step is not in `getIntValue`. That helper returns a raw `Int`, and each reader applies its own `this == 1` in a `run` block. The two helpers are therefore asymmetric: one speaks in Booleans and the other in integers. A comment in the writer has to point at the "== 1" check in the readers to explain how they fit together.

The debug trace in `getIntValue` is plainly wrong for one of its two callers. Its text starts with the fixed words `isRestoreDataPresent`, although `isRestoreInProgress` goes through the same helper. Suppose the in-progress setting holds 1. The trace then reads `isRestoreDataPresent`, followed by the in-progress key, `defaultValue[0]]` and `result : 1`. The key is right, but the label says that a different question was asked, and there is one closing bracket too many. The writer's trace has a similar slip: for true it prints `value[1}]`, with a stray brace.

I want one place that says which flags exist and what their keys are. A private enum, `RestoreFlag`, with a `key` property fits, because the set is closed and each member needs exactly one string. Two string constants would also remove the duplicate literals, but the helpers would still accept any `String`. With the enum as the parameter type, a helper can only be given one of the two known flags, and the compiler checks that.

The numbers and the table name go into a private companion object as `VALUE_SET`, `VALUE_CLEARED` and `TABLE_SECURE`. I considered putting the conversion on the enum itself, but both flags are stored in the same way, so per-flag conversion would suggest a variation that does not exist. Keeping it in the two helpers is simpler. `getBooleanValue` replaces `getIntValue` and does the comparison, while `setBooleanValue` keeps its name and takes a flag instead of a key. The two then mirror each other, and the public methods are left with choosing a flag and logging their result.

The default deserves some care. Both readers pass 0 today, so `defaultValue` is a parameter that never varies. I drop it and pass `VALUE_CLEARED`, which is the same 0. A missing key therefore still reads as false. A stored 2 also gives the same answer as before: at present the helper returns 2 and `this == 1` is false, and afterwards `value == VALUE_SET` compares 2 with 1 inside the helper and is false too. I must not loosen this to "anything but zero", because that would turn the stored 2 into true. The comment about such values moves to the helper, where the comparison now lives.

For the in-progress flag holding 1, the public result is true under both versions. The trace changes from the misleading text above to `getBooleanValue`, the in-progress key, `defaultValue[0]` and `value[1]`. I keep the raw integer in that trace on purpose, because it is the only sign that an unexpected value such as 2 was found. The public `history.i` messages do not change, and neither does the text of the error message in the `catch` block; it merely takes the key from `flag.key`.

The failure behaviour of the writer has to survive untouched. The value is still computed and `putIntForUser` still called inside the `try`, with `mainUserId` evaluated there as well. Only `SettingNotFoundException` becomes false, and the wrapper's own result is returned otherwise. The read side has no `try` at present, and I add none, so whatever the wrapper throws on a read still reaches the caller. The keys must also stay character for character the same, since devices may already hold values under them, and I leave a comment saying so beside the enum members.

Nothing outside the class should need to follow. Two dependency-injection definitions construct it with no arguments and hand it out as its interface type, and neither the constructor nor the four overridden methods change shape. The enum, the companion and both helpers are private. The one thing that could notice is a tool that searches the history for the old debug wording; that is probably not the case, but it is worth checking.

A test with a fake settings wrapper should pin down the key, default, user id and table passed for each flag, because a swapped enum member is the most likely mistake here. It should cover stored values 0, 1 and 2 for both readers, and 1 and 0 being written for true and false. It should also check that a false from `putIntForUser` is passed through, and that `SettingNotFoundException` yields false. Finally, it should assert that reading the in-progress flag records no debug trace containing `isRestoreDataPresent`, since that is the visible fault being corrected.

@@ -20,6 +20,23 @@
 
 class SmartSwitchUtilImpl : SmartSwitchUtil, KoinComponent {
 
+    /**
+     * The flags this class keeps, each with the settings key it is stored under.
+     */
+    private enum class RestoreFlag(val key: String) {
+        // Devices may already hold values under these keys, so they must not change.
+        DATA_PRESENT("IS_SMARTSWITCH_DATA_PRESENT"),
+        IN_PROGRESS("IS_SMARTSWITCH_RESTORE_IN_PROGRESS")
+    }
+
+    private companion object {
+        const val TABLE_SECURE = "secure"
+
+        // Stored form of a flag. A missing key reads as VALUE_CLEARED.
+        const val VALUE_SET = 1
+        const val VALUE_CLEARED = 0
+    }
+
     private val tag = "SmartSwitchUtilImpl"
 
     private val history: History by inject(
@@ -34,61 +51,58 @@
     private val settingsWrapper: SettingsWrapper by inject()
 
     override fun isRestoreDataPresent(): Boolean {
-        // Any stored value other than 1, for example 2, reads as false.
-        return getIntValue("IS_SMARTSWITCH_DATA_PRESENT", 0).run {
-            this == 1
-        }.also {
+        return getBooleanValue(RestoreFlag.DATA_PRESENT).also {
             history.i(tag, "isRestoreDataPresent() - return[$it]")
         }
     }
 
     override fun isRestoreInProgress(): Boolean {
-        return getIntValue("IS_SMARTSWITCH_RESTORE_IN_PROGRESS", 0).run {
-            this == 1
-        }.also {
+        return getBooleanValue(RestoreFlag.IN_PROGRESS).also {
             history.i(tag, "isRestoreInProgress() - return[$it]")
         }
     }
 
     override fun setRestoreDataPresent(state: Boolean): Boolean {
         // Returns whatever putIntForUser reports, so false can mean the write was rejected.
-        return setBooleanValue(key = "IS_SMARTSWITCH_DATA_PRESENT", state).also {
+        return setBooleanValue(RestoreFlag.DATA_PRESENT, state).also {
             history.i(tag, "setRestoreDataPresent() - state[$state], return[$it]")
         }
     }
 
     override fun setRestoreInProgress(state: Boolean): Boolean {
-        return setBooleanValue(key = "IS_SMARTSWITCH_RESTORE_IN_PROGRESS", state).also {
+        return setBooleanValue(RestoreFlag.IN_PROGRESS, state).also {
             history.i(tag, "setRestoreInProgress() - state[$state], return[$it]")
         }
     }
 
 
     /**
-     * Every read passes the main user id and the "secure" table, so the default is returned when
-     * the key is absent.
+     * Every read passes the main user id and the "secure" table, and a flag whose key is absent
+     * reads as false. Any stored value other than 1, for example 2, reads as false as well.
      */
-    private fun getIntValue(key: String, defaultValue: Int): Int {
-        settingsWrapper.getIntForUser(key, defaultValue,
-            mainUserId, "secure").also {
-            history.d(tag, "isRestoreDataPresent - key[$key], defaultValue[$defaultValue]" +
-                "], result : $it")
-            return it
-        }
+    private fun getBooleanValue(flag: RestoreFlag): Boolean {
+        val value = settingsWrapper.getIntForUser(flag.key, VALUE_CLEARED,
+            mainUserId, TABLE_SECURE)
+
+        // The raw value is logged because an unexpected one cannot be told from 0 afterwards.
+        history.d(tag, "getBooleanValue  key[${flag.key}], defaultValue[$VALUE_CLEARED], " +
+            "value[$value]")
+        return value == VALUE_SET
     }
 
-    private fun setBooleanValue(key: String, state: Boolean): Boolean {
+    private fun setBooleanValue(flag: RestoreFlag, state: Boolean): Boolean {
         try {
-            // true is stored as 1 and false as 0, matching the "== 1" check in the readers.
-            val value = if (state) 1 else 0
+            // The stored form has to match the comparison in getBooleanValue.
+            val value = if (state) VALUE_SET else VALUE_CLEARED
 
-            val result = settingsWrapper.putIntForUser(key, value, mainUserId,
-                "secure")
+            val result = settingsWrapper.putIntForUser(flag.key, value, mainUserId,
+                TABLE_SECURE)
 
-            history.d(tag, "setBooleanValue  key[$key], value[$value}]")
+            history.d(tag, "setBooleanValue  key[${flag.key}], value[$value]")
             return result
         } catch (e: Settings.SettingNotFoundException) {
-            history.e(tag, "setBooleanValue  key[$key]  SettingNotFoundException[${e.message}]!!")
+            history.e(tag, "setBooleanValue  key[${flag.key}]  " +
+                "SettingNotFoundException[${e.message}]!!")
             // Only SettingNotFoundException is turned into false; other exceptions propagate to
             // the caller.
             return false
